In the automatic fan section, the same mode register indices go by several names, and in places one name means an index outside a method and a register value inside it. Make index and value names distinct and consistent, with unchanged page behaviour, so this logic is safer to modify.

The automatic section asks the unoccupied and override registers the same kind of question in more than one place, and not always under the same names. The cooling accessor's read conversion declares locals called `unm` and `ovm` that hold register values, and its own comment admits they shadow captured indices of the same name. To get around that shadowing it reaches the registers through `ix_FanUnocSeq` and `INDEX_FanOverrSeq` instead. The hide condition for the whole section does likewise with `ix1`, `ix2` and `ix3`, then stores the values in `ocm`, `unm` and `ovm`. Anyone who moves a line in or out of these methods can pass a register value where an index belongs, and it still compiles because both are `int`.

I want `ocm`, `unm` and `ovm` to mean indices only, and `occ`, `unc` and `ovr` to mean the values read through them. Once the locals stop shadowing, the extra index copies have no purpose and can go, along with the comment explaining the shadowing. I considered pulling the range tests into a helper, but the cooling test looks for 2 or 3 while the hide test looks for anything from 1 to 3, so one helper would not serve both, and the naming is the actual hazard. This does rest on `ocm` being the captured occupied index just as `unm` and `ovm` are for the other two, which is worth confirming when compiling.

Results must not move. With an occupied value of 1, unoccupied 2 and override 4, the cooling conversion returns 1 today because the unoccupied value fails the `!= 2` test; under the new names the same comparison on `unc` still returns 1. With 1, 0 and 4 every part of the condition holds and both forms return 0. For hiding, 0, 4 and 4 gives true before and after, while 0, 3 and 4 gives false because the unoccupied value lies between 1 and 3.

The registers are still read inside each method on every call, in the same order, so nothing becomes stale. The fan menu entries that open this page need no change. A test should pin the cooling checkbox with only the unoccupied or only the override register at 2 or 3, since using one of those two indices for both reads is the likeliest slip, and should check that the section appears when exactly one of the three registers is in the 1 to 3 range.

@@ -349,8 +349,6 @@
                     return 1;
                 }
             };
-            // Effectively final, so the anonymous class below may capture it.
-            int ix_FanUnocSeq = INDEX_FanUnocSeq;
             // Cooling checkbox: mirrors the heating logic with the cooling bit, and is also bound
             // to the occupied register.
             IntRegAccess RegIsOnWithCool = new IntRegAccess(dev.getConfigProperty(INDEX_FanOccMode)){
@@ -417,15 +415,14 @@
                 }
                 @Override
                 protected int convert_cfgProp_to_UI_intToInt(int cfgPropIndex){
-                    // These locals shadow the captured unm and ovm indices and hold register
-                    // values, not indices.
-                    int unm = dev.getConfigProperty(ix_FanUnocSeq).read(); // n per unoccupied
-                    int ovm = dev.getConfigProperty(INDEX_FanOverrSeq).read(); // n per override
+                    int
+                        unc = dev.getConfigProperty(unm).read(),
+                        ovr = dev.getConfigProperty(ovm).read();
 
                     // Checked when any register includes cooling (2 or 3).
                     if( (cfgPropIndex != 2 && cfgPropIndex != 3)
-                            && (unm != 2 && unm != 3)
-                            && (ovm != 2 && ovm != 3)
+                            && (unc != 2 && unc != 3)
+                            && (ovr != 2 && ovr != 3)
                             ) return 0;
                     return 1;
                 }
@@ -461,19 +458,16 @@
             // Always visible while the automatic block is shown.
             automatic.addChild(new H_configET(R.string.minimumFanCycleTime, INDEX_FanMinCycleTime));
 
-            final int ix1 = INDEX_FanOccMode;
-            final int ix2 = INDEX_FanUnocSeq;
-            final int ix3 = INDEX_FanOverrSeq;
             // Hides the entire automatic block when no mode uses auto.
             automatic.addDisplayCondition(new HideCondition() {
                 @Override
                 public boolean shouldHide() {
-                    int ocm = dev.getConfigProperty(ix1).read(); // n per occupied
-                    int unm = dev.getConfigProperty(ix2).read(); // n per unoccupied
-                    int ovm = dev.getConfigProperty(ix3).read(); // n per override
+                    int occ = dev.getConfigProperty(ocm).read(); // occupied
+                    int unc = dev.getConfigProperty(unm).read(); // unoccupied
+                    int ovr = dev.getConfigProperty(ovm).read(); // override
                     // True only when all three registers are outside 1 to 3, for example 0, 4 and
                     // 4.
-                    return (!(ocm > 0 && ocm < 4) && !(unm > 0 && unm < 4) && !(ovm > 0 && ovm < 4));
+                    return (!(occ > 0 && occ < 4) && !(unc > 0 && unc < 4) && !(ovr > 0 && ovr < 4));
                 }
             });
         }
